The navigation-type insert stores every text field exactly as the request sends it. A name typed with stray leading or trailing spaces, doubled inner spaces or tabs is saved that way. A field holding only whitespace or an empty string is saved as that text rather than as NULL, so an absent value can end up stored in two or three different ways. New rows should be cleaned before they are written. Names should lose outer whitespace and have inner gaps reduced to one space. The user code should only be trimmed. Any value left with no visible character should be stored as NULL.

Today execute reads eight strings from the request business object: nameType, name6 down to name1, and codUser. Each one then goes through the same null check. A null value calls the matching setNull method on the entity, and anything else goes to the plain setter untouched. The comment above those checks says it outright: an empty string included, the value is passed as given. Nothing between the getters and the setters looks at the content of the strings.

That is the gap. A nameType of "  Main   Menu " is written to the row with both outer spaces and the triple space inside. A name3 of "   " is stored as three spaces, a name2 of "" as an empty string, and a name4 that was never sent as NULL. To any query or screen that reads these rows, those are three different states that all mean "no name". The result is uneven data, and lookups that miss a row over invisible characters. Since this service creates the row, it is the natural place to settle what a stored value looks like.

I want the cleaning to happen at one point: right where the request values are read into the locals. If every getter result goes through a cleaning function at that point, the eight existing if/else blocks need no structural change at all. They keep choosing between the setNull variant and the setter. The only difference is that a blank value now reaches them as null and takes the setNull path. This keeps the flow the file already has, and it avoids duplicating a condition inside each of the eight branches.

I considered a single trim with String.trim followed by an isEmpty-style check. trim only strips characters at or below the plain space code point. A non-breaking space pasted from a web page would survive it, and that is exactly the kind of invisible character that causes mismatches. So I define blankness with a small helper, isBlank, that accepts a char when either Character.isWhitespace or Character.isSpaceChar is true. Together these cover tabs, newlines, ordinary spaces and the Unicode space separators, including the non-breaking one. Surrogate halves are neither, so iterating over chars is safe for text outside the basic plane.

The two kinds of field deserve different treatment. nameType and the six names are display text. For them I also want inner runs of whitespace collapsed to a single plain space, so "Main\t\tMenu" and "Main  Menu" are stored the same way. codUser is a code. Changing anything inside it could turn one user code into another, so it only loses leading and trailing blanks. That gives two functions, normalizeName and normalizeCode, with isBlank shared between them. All three are private static: they depend on no instance state, and nothing outside this class needs them.

normalizeName walks the string once and builds the output in a StringBuffer, which matches the age of the surrounding code. It keeps a pending-space flag that is set when a blank follows content already written. The single space is only emitted once the next visible character arrives. Leading blanks therefore never set the flag, because the buffer is still empty. Trailing blanks set it, but nothing follows to emit it. If the buffer ends up empty, the method returns null. normalizeCode moves two indices inward past blanks and returns the substring between them, or null when they meet.

Take nameType "  Main   Menu " with name3 "   ". Under the present lines the entity receives setNameType("  Main   Menu ") and setName3("   "). Under the new lines nameType becomes "Main Menu" and goes to setNameType, while name3 becomes null and setNullName3 is called. Now take codUser " AB 12 " with name1 "\u00A0". Today they are stored verbatim. After the change codUser is "AB 12", with the inner space kept because a code is only trimmed, and name1 is null, so setNullName1 runs.

Values that are already clean pass through unchanged. "Main Menu" produces the same characters in normalizeName, and "42" in normalizeCode returns the same substring. For well-formed requests the stored data is identical to today's. A null input returns null immediately from both helpers, so the existing null path behaves exactly as before.

One interaction needs thought. validateMandatoryFields runs on the raw request before any cleaning. A field made only of spaces could pass that check and then be turned into NULL. The comment over the assignment blocks calls all eight fields nullable, and the entity has a setNull method for each of them, so storing NULL for any of them should be allowed. The insert will not hit a NOT NULL constraint because of this. Whether the request validator treats any of these as mandatory still has to be checked. If it does, a blank value there would be a request that deserves rejection rather than a NULL, and I would raise that separately rather than invent an exception message here.

I am deliberately leaving the rest of execute alone. The connection handling, auto-commit, newId, the housekeeping dates, the update user and program, the optimist lock, insert, the result built from getCodDevelop, the commit and the rollback path all stay as they are. The cleaning runs inside the try block. It cannot throw a SQLException, and it cannot throw anything else for a non-null or null string, so the exception behaviour of the method is unchanged. The returned key is still whatever the entity holds after insert.

Some comments become false and have to be mended. The header comment at the top of the file describes execute as copying each nullable field. It should now say the text fields are cleaned and blanks turned into NULL before copying. The javadoc of execute should mention the cleaning so a reader of the method contract knows stored values can differ from the raw request. The comment above the if/else blocks must drop the claim that an empty string is passed as given. It should say the null test now applies to the cleaned value.

I am not touching the update service. It probably has the same habit of storing values as given, and rows edited there could reintroduce padded names. That is worth a follow-up, but this change is about what a newly inserted row looks like. The helpers stay private to this class until there is a shared place for them.

A test should pin down each branch of the helpers through execute. A null field still leads to the setNull call. An empty string and an all-whitespace string, including a lone non-breaking space, also lead to the setNull call. Outer whitespace on a name is stripped, and mixed inner tabs and spaces become one space. codUser keeps its inner spaces while losing the outer ones. An already clean value is stored unchanged, which guards against the cleaning altering good data.

At the level of the helpers themselves, the boundary cases to cover are a single visible character, which returns that character, and a string whose only visible character sits between blanks on both sides, which returns just that character. A string ending in a run of blanks must not produce a trailing space. Because the pending flag is only acted on when a visible character follows, that last case holds.

@@ -1,8 +1,9 @@
 /*
  * Creates one navigation-type row from the request's field values and returns the key the new row
  * holds. execute casts and validates the request, borrows a pooled connection with auto-commit off
- * and builds a new entity. It then assigns an id, stamps housekeeping fields, copies each nullable
- * field, inserts and commits. A SQLException is logged and rolled back, and the connection goes
+ * and builds a new entity. It then assigns an id, stamps housekeeping fields, cleans the whitespace
+ * of each nullable text field (a value with no visible character becomes NULL), copies the cleaned
+ * fields, inserts and commits. A SQLException is logged and rolled back, and the connection goes
  * back to the pool in the finally block whether or not the insert succeeded. Unlike the update and
  * delete services, no resource bundle is loaded, because no business-rule error is raised here.
  */
@@ -41,8 +42,10 @@
     }
 
     /**
-     * Inserts a new entity built from the request. On a database error the
-     * transaction is rolled back and the SQLException is rethrown.
+     * Inserts a new entity built from the request. Text fields are cleaned before
+     * they are stored: names lose outer whitespace and keep one space per inner gap,
+     * the user code is only trimmed, and a blank value is stored as NULL. On a
+     * database error the transaction is rolled back and the SQLException is rethrown.
      */
     public Result execute(Request request) throws BusinessRuleException, SQLException, InvalidRequest, InvalidResult,
             MissingMandatoryFieldException, InvalidValueFormatException {
@@ -75,14 +78,17 @@
             // undo it.
             conn.setAutoCommit(false);
 
-            nameType = requestBO.getNameType();
-            name6 = requestBO.getName6();
-            name5 = requestBO.getName5();
-            name4 = requestBO.getName4();
-            name3 = requestBO.getName3();
-            name2 = requestBO.getName2();
-            name1 = requestBO.getName1();
-            codUser = requestBO.getCodUser();
+            // Request values are cleaned as they are read, so an absent value always reaches the
+            // checks below as null whether it was sent as null, as "" or as whitespace only.
+            nameType = normalizeName(requestBO.getNameType());
+            name6 = normalizeName(requestBO.getName6());
+            name5 = normalizeName(requestBO.getName5());
+            name4 = normalizeName(requestBO.getName4());
+            name3 = normalizeName(requestBO.getName3());
+            name2 = normalizeName(requestBO.getName2());
+            name1 = normalizeName(requestBO.getName1());
+            // The user code is only trimmed; its inner characters are kept as sent.
+            codUser = normalizeCode(requestBO.getCodUser());
 
             GcnsNavigationType gcnsNavigationType = new GcnsNavigationType();
 
@@ -105,8 +111,8 @@
             // reads unchanged.
             gcnsNavigationType.setOptimistLock (0L);
 
-            // Each nullable field follows one rule: a null request value calls the setNull
-            // variant, and anything else, an empty string included, is passed as given.
+            // Each nullable field follows one rule: a value that is null after cleaning calls the
+            // setNull variant, and anything else is passed in its cleaned form.
             if (null == nameType){
                 gcnsNavigationType.setNullNameType();
             }
@@ -184,4 +190,60 @@
         return resultDOM;
     }
 
+    /**
+     * Cleans a name from the request: leading and trailing whitespace is dropped,
+     * each inner run of whitespace becomes one plain space, and a value with no
+     * visible character left becomes null so that the column is stored as NULL.
+     */
+    private static String normalizeName(String value){
+        if (null == value){
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (isBlank(c)){
+                // only remember the gap; it is written once a visible character follows it
+                pendingSpace = buffer.length() > 0;
+            }
+            else {
+                if (pendingSpace){
+                    buffer.append(' ');
+                    pendingSpace = false;
+                }
+                buffer.append(c);
+            }
+        }
+        return buffer.length() == 0 ? null : buffer.toString();
+    }
+
+    /**
+     * Cleans a code from the request: leading and trailing whitespace is dropped,
+     * inner characters are kept as they are, and a value with no visible character
+     * left becomes null so that the column is stored as NULL.
+     */
+    private static String normalizeCode(String value){
+        if (null == value){
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))){
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * A character counts as blank when it is whitespace or a Unicode space
+     * separator, so a non-breaking space is treated like a plain one.
+     */
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
